When the connection settings dialog has to fetch its data, it can get stuck. If no connection document exists for the other player, or nobody is signed in, the loading cover never goes away and Save stays hidden. Recreating the view, for example by rotation, fetches again and discards unsaved switch changes.

Every fetch should end in a usable dialog or a readable message. A missing document should open with all switches off and Save available. Being signed out, or a failure without a message, should show "Could not load existing configuration." Unsaved changes should survive recreation, including switches hidden by Block.

The fetch path in onViewCreated puts up loadingCoverView, hides saveButton, and then relies on something later to undo both. Only bindConnection does that, while showError takes down the cover and leaves Save hidden. So the question for each way out of the fetch is whether it reaches one of those two functions, and at present two ways out reach neither.

The first dead end is the early return when doc is null, which happens when there is no current user or SignInHelpers.userDocPath is null. The second is the success listener. A document that does not exist makes toObject return null, and the safe call before let then skips bindConnection. In both cases the user looks at a loading cover although nothing is loading any more.

The missing document is the more important case, because it is probably an ordinary one: a player for whom no switch has ever been saved has no reason to own a connection document. Nothing stored means that nothing is blocked or muted, so the honest display is four unchecked switches with Save available. Showing an error there would be wrong, since the fetch itself succeeded.

Being signed out is different, because I have no document to read and cannot claim that the switches are off. That case should end in showError. CallbackHandler already passes "Could not load existing configuration." to showError, so I use the same wording here. I also use it when a failed fetch has a null localizedMessage, because today that null goes straight into the title and leaves it blank.

The second half of the problem is what happens to edits. onViewCreated decides only from connection and showLoading, and bindConnection does not store what it receives. After a rotation the fetch path therefore starts from nothing: cover up, Save hidden, another request, and then the stored values written over whatever the user had changed. The platform probably restores the checked state of the switches by itself, but the late bindConnection call overwrites that too.

The fix for this is to keep the switch values apart from the views. I read them just before onDestroyView clears the binding and again in onSaveInstanceState, and I restore them in onCreate. When kept values exist, onViewCreated binds them first, ahead of the passed connection and ahead of the fetch. They are the newest thing the user has seen, and taking them also avoids a second request.

I considered storing the fetched PlayerConnection in the connection property instead. That would save the request but not the edits, because I would have to write the switch states back into the model, and this code only ever reads its fields. The property is also public, so filling it after a fetch could change what other code sees. A small private holder with the switch states avoids both concerns, and it makes the all-off case trivial because every value defaults to false.

Values may only be kept once the switches have really been filled. If I read them during a running fetch, or after a failed one, I would store unfilled switches as if they were the player's settings, and the next view would show them with Save enabled. A switchesFilled flag is set when values are bound and cleared when the view goes away. After a failed fetch nothing is kept, so recreating the dialog simply tries the fetch again.

Block needs some care. A connection that is already blocked starts with the other three switches visible but disabled, while checking Block in the dialog makes them invisible. If I kept only the four checked states, a user who had just checked Block would rotate and find the three switches back on screen, disabled. I therefore also keep whether they were hidden and apply that after binding. Because the three switches are now hidden from two places and shown from one, a small helper that sets their visibility replaces the repeated assignments.

There is one more hazard in the callbacks. They only check that _binding is not null, which is also true when the same fragment instance has since built a second view. A slow answer to the first view's request could then land in the second view after the user has started editing it. I compare _binding with the binding that was current when the request began, so each view accepts only its own answer. That comparison also covers the null case, because the captured binding is never null.

Take a fetch for a player without a document. Under the present lines toObject gives null, bindConnection is not called, loadingCoverView stays VISIBLE and saveButton stays INVISIBLE. Under the new lines the same null leads to binding default values: all four switches are unchecked, the three that depend on Block are enabled, the cover becomes INVISIBLE and Save becomes VISIBLE.

Now take a fetched document with muteInvites true and the other three fields false. The user turns muteInvitesSwitch off and rotates before saving. Today the new view fetches again and sets the switch back to true. With kept values, false is stored, the new view binds false at once, and no request is made. If the user had also checked Block, the switches would come back with Block checked and the other three invisible, and unchecking Block would show and enable them as before.

bindConnection keeps its signature and still opens a blocked connection with visible, disabled switches, and showError itself does not change, so code that calls either one keeps working. What I still have to check is how the Save handler behind ClickDispatcher writes its result. Until now Save could not be reached for a missing document, so the handler must create the document rather than assume that it exists.

Tests should pin down each ending of the fetch: an existing document, a missing one, a failure with and without a message, and no signed-in user. For recreation, I would check that an edited switch survives without a second request, that switches hidden by Block stay hidden, and that recreating during an unfinished fetch starts a new one instead of showing all switches off. One more test should deliver the first view's answer after a second view exists and confirm that the second view ignores it.

@@ -6,6 +6,8 @@
  * under the signed-in user's document. bindConnection fills the switches and swaps the cover for
  * the content, while showError swaps it for a message instead. The view binding exists only
  * between onCreateView and onDestroyView, so async callbacks check it before touching views.
+ * Bound switch values, unsaved edits included, outlive the view and are used first when the view
+ * is created again.
  */
 package app.tournament
 
@@ -32,6 +34,10 @@
     var connection: PlayerConnection? = null
     private var showLoading = false
     private var _binding: MatchListBinding? = null
+    // The last switch values read from a view, or null until a view has been filled.
+    private var keptValues: SwitchValues? = null
+    // True while the switches of the current view hold bound values, so they are worth keeping.
+    private var switchesFilled = false
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
@@ -64,6 +70,7 @@
         otherPlayerPid = arguments?.getString("BV_OPPID") ?: "players/blah"
         connection  = arguments?.getParcelable("BV_CNCTN")
         showLoading = arguments?.getBoolean("BV_CLOAD", false) ?: false
+        keptValues = savedInstanceState?.getSerializable(STATE_SWITCHES) as? SwitchValues
     }
 
     override fun onCreateView(
@@ -76,49 +83,93 @@
     }
 
     override fun onDestroyView() {
+        // The switches can only be read while the binding exists.
+        keepSwitchValues()
+        switchesFilled = false
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSwitchValues()
+        keptValues?.let { outState.putSerializable(STATE_SWITCHES, it) }
+    }
+
+    // The unfilled switches of a failed or unfinished load are never kept.
+    private fun keepSwitchValues() {
+        if(!switchesFilled) return
+        keptValues = SwitchValues(
+            mutePublicPosts = mutePublicPostSwitch.isChecked, muteInvites = muteInvitesSwitch.isChecked,
+            noDMs = convosSwitch.isChecked, blocked = blockSwitch.isChecked,
+            othersHidden = mutePublicPostSwitch.visibility == View.INVISIBLE
+        )
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept values may hold edits that are not saved yet, so they come before the connection
+        // and before another fetch.
+        val savedValues = keptValues
         val savedConnection = connection
-        if(savedConnection != null) {
+        if(savedValues != null) {
+            bindSwitches(savedValues)
+        }
+        else if(savedConnection != null) {
             bindConnection(savedConnection)
         }
         else if(showLoading) {
             loadingCoverView.visibility = View.VISIBLE
             saveButton.visibility = View.INVISIBLE
-            // With no signed-in user or no user document path there is nothing to fetch, and the
-            // early return leaves the loading cover up and Save hidden.
+            // With no signed-in user or no user document path there is nothing to fetch, so the
+            // loading cover gives way to a message.
             val doc = if(getFirebaseAuth().currentUser == null || SignInHelpers.userDocPath == null)
                 null else FirestoreProvider.firestore.document(SignInHelpers.userDocPath!!)
 
-            if(doc == null) return
-            // The _binding checks drop results that arrive after the view is gone. A missing
-            // document makes toObject return null, so the cover stays up.
+            if(doc == null) {
+                showError(LOAD_FAILED_TEXT)
+                return
+            }
+            // Only the view that started the fetch takes its result. A missing document makes
+            // toObject return null and means that nothing is set for this player yet.
+            val loadBinding = binding
             doc.collection("connections").document(otherPlayerPid)
                 .get()
-                .addOnSuccessListener { snapDoc -> if(_binding != null) snapDoc.toObject(PlayerConnection::class.java)?.let { bindConnection(it) } }
-                .addOnFailureListener { if(_binding != null) showError(it.localizedMessage) }
+                .addOnSuccessListener { snapDoc ->
+                    if(_binding === loadBinding) {
+                        val loaded = snapDoc.toObject(PlayerConnection::class.java)
+                        if(loaded != null) bindConnection(loaded) else bindSwitches(SwitchValues())
+                    }
+                }
+                .addOnFailureListener { if(_binding === loadBinding) showError(it.localizedMessage ?: LOAD_FAILED_TEXT) }
         }
     }
 
     fun bindConnection(connection: PlayerConnection) {
-        // A bound connection gives back the content and Save that the loading cover took.
+        bindSwitches(SwitchValues(
+            mutePublicPosts = connection.mutePublicPosts, muteInvites = connection.muteInvites,
+            noDMs = connection.noDMs, blocked = connection.blocked
+        ))
+    }
+
+    private fun bindSwitches(values: SwitchValues) {
+        // Bound values give back the content and Save that the loading cover took.
         loadingCoverView.visibility = View.INVISIBLE
         saveButton.visibility = View.VISIBLE
-        mutePublicPostSwitch.isChecked = connection.mutePublicPosts
-        muteInvitesSwitch.isChecked = connection.muteInvites
-        convosSwitch.isChecked = connection.noDMs
-        blockSwitch.isChecked = connection.blocked
+        mutePublicPostSwitch.isChecked = values.mutePublicPosts
+        muteInvitesSwitch.isChecked = values.muteInvites
+        convosSwitch.isChecked = values.noDMs
+        blockSwitch.isChecked = values.blocked
+        switchesFilled = true
 
         // A blocked connection starts with the other three switches visible but disabled;
         // unchecking Block later re-enables them.
         mutePublicPostSwitch.isEnabled = !blockSwitch.isChecked
         muteInvitesSwitch.isEnabled = !blockSwitch.isChecked
         convosSwitch.isEnabled = !blockSwitch.isChecked
+        // Switches that Block had hidden in an earlier view come back hidden.
+        if(values.othersHidden) setOtherSwitchesVisibility(View.INVISIBLE)
 
         // Checking Block hides the other switches with an animated transition but keeps their
         // checked state; unchecking shows them again without a transition.
@@ -126,13 +177,9 @@
             if(checked) {
                 val contentLayout = binding.contentLayout
                 TransitionManager.beginDelayedTransition(contentLayout)
-                mutePublicPostSwitch.visibility = View.INVISIBLE
-                muteInvitesSwitch.visibility = View.INVISIBLE
-                convosSwitch.visibility = View.INVISIBLE
+                setOtherSwitchesVisibility(View.INVISIBLE)
             } else {
-                mutePublicPostSwitch.visibility = View.VISIBLE
-                muteInvitesSwitch.visibility = View.VISIBLE
-                convosSwitch.visibility = View.VISIBLE
+                setOtherSwitchesVisibility(View.VISIBLE)
                 mutePublicPostSwitch.isEnabled = true
                 muteInvitesSwitch.isEnabled = true
                 convosSwitch.isEnabled = true
@@ -140,6 +187,12 @@
         }
 
         saveButton.setOnClickListener(app.clicks.ClickDispatcher(this, 28))
+    }
+
+    private fun setOtherSwitchesVisibility(visibility: Int) {
+        mutePublicPostSwitch.visibility = visibility
+        muteInvitesSwitch.visibility = visibility
+        convosSwitch.visibility = visibility
     }
 
     /**
@@ -153,4 +206,21 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * The state of the four switches, kept apart from the views so that it can outlive them.
+     * othersHidden is true when checking Block in the dialog has hidden the other three.
+     */
+    private class SwitchValues(
+        val mutePublicPosts: Boolean = false,
+        val muteInvites: Boolean = false,
+        val noDMs: Boolean = false,
+        val blocked: Boolean = false,
+        val othersHidden: Boolean = false
+    ) : java.io.Serializable
+
+    private companion object {
+        const val STATE_SWITCHES = "BV_SWTCH"
+        const val LOAD_FAILED_TEXT = "Could not load existing configuration."
+    }
+
 }
